Feedback for an opportunity usually arrives in groups, for example when a device syncs everything it has recorded. The repository can only save one feedback at a time, so callers have to loop over save themselves, and every row goes to the database as its own write. Large syncs are therefore slow, and nobody gets a single figure showing how many rows actually landed. We want a way to hand the repository a whole list of feedbacks. It should apply the same insert-or-update rule per feedback in one batch and report the total affected-row count.

The repository already has the per-row rule I want to reuse. save looks up the stored row with getByFeedbackId. If there is none it calls create. If there is one it copies the stored MobFeedbackId onto the incoming object and calls update, and an inactive row is set back to "A" on the way. create and update each catch SQLException, print it, and return 0, so save returns the DAO's affected-row count or 0. That per-row contract is sound. What is missing is any way to apply it to many feedbacks at once.

Today a caller holding a list has to loop and call save for each item. Every create and update then runs as its own statement. With ORMLite's default auto-commit behaviour that means one commit per row, plus one lookup query per row. For a sync of dozens of feedbacks that adds up. The caller also has to add the counts itself if it wants to know how many rows were written.

I want a saveAll method that takes a List of OpportunityFeedBack and runs the existing save for each one inside feedbackDao.callBatchTasks. ORMLite uses that call to group the work, probably by switching off auto-commit or opening a transaction depending on the connection source, and then committing once at the end. The callable adds up the save results and returns the total. saveAll returns that total as an int.

I considered rewriting the loop around createOrUpdate, or building one bulk insert. Both would drop the rules in save. Rows are keyed on FeedbackId rather than the DAO's id, the MobFeedbackId has to be carried over, and inactive rows must be reactivated. Calling save inside the batch keeps one definition of "save a feedback", so the batch version cannot drift from the single-row one.

Error handling needs thought. Inside the batch, a failing create or update does not throw, because those methods already catch SQLException. That row contributes 0 and the loop carries on. A caller can compare the returned total with the list size to see that something was skipped. callBatchTasks itself is declared to throw Exception, so saveAll catches Exception, prints the stack trace like the rest of the class, and returns 0. In that case some rows may already have been written before the failure, depending on how the connection source handled the batch. The comment should not promise a rollback.

Edge cases follow from the loop. An empty list runs the callable zero times and returns 0. A list holding two feedbacks with the same FeedbackId first inserts, then updates the same row, because the second getByFeedbackId runs on the same connection. The result would be 2, matching what two separate save calls give today.

Three places change. A new import for java.util.concurrent.Callable is needed for the anonymous callable. The method goes right after save so the two sit together. The class comment, which describes what the write methods return, gains a sentence about what saveAll returns so it stays accurate. create, update, delete, save and getAllfeedbacksbyOppid keep their signatures and behaviour, and constructing the repository through the existing constructor is untouched.

As an example, take a list of three feedbacks: two with FeedbackIds not in the table and one matching an active row. A caller looping over save today gets 1, 1 and 1 from three separately committed writes and must add them itself. With saveAll the same three saves run in one batch and the call returns 3. If the second create hits an SQLException, today's loop gets 1, 0, 1. saveAll returns 2, and the stack trace is printed by create just as before. A test should pin down that the sum matches the per-row results, that an inactive stored row comes back with RowStatus "A" after saveAll, and that an empty list returns 0.

@@ -8,10 +8,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Wraps the feedback DAO. create, update and delete return the DAO's affected-row count, or 0 when
- * an SQLException was caught and printed.
+ * an SQLException was caught and printed. saveAll returns the summed results of save for every
+ * feedback it was given, or 0 when the batch itself failed.
  */
 public class RepoOpportunityFeedback {
 
@@ -100,6 +102,31 @@
 	}
 
 	/**
+	 * Applies save to every feedback in the list inside one DAO batch, so a sync of many rows is not
+	 * written statement by statement. A row whose save fails adds 0 and the rest still run. Returns
+	 * the summed affected-row count, or 0 when the batch itself threw (rows saved before that may
+	 * already be stored).
+	 */
+	public int saveAll(final List<OpportunityFeedBack> feedbacks) {
+		int success = 0;
+		try {
+			success = feedbackDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int total = 0;
+					for (OpportunityFeedBack feedback : feedbacks) {
+						total += save(feedback);
+					}
+					return total;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+
+	/**
 	 * First row with this FeedbackId, whatever its RowStatus. Null when none matches or on SQLException.
 	 */
 	private OpportunityFeedBack getByFeedbackId(int feedbackid) {
